On Android 11 and later, switching on biometrics in Settings with nothing enrolled on the device sends the user to the system enrollment screen, and the switch goes back to off. After enrolling and coming back, the user finds biometrics still off and has to tap the switch a second time, with nothing saying so.

Make the switch-on complete by itself when the user returns with a usable biometric: the switch should show on and the setting should be saved as with a direct switch-on. If the user returns without one, biometrics should stay off, with no further prompt.

When the user turns the switch on and nothing is enrolled, the present code sets `switch.isChecked = false` and, from `Build.VERSION_CODES.R` upward, opens the system enrollment screen. Nothing in that branch records that the user was in the middle of enabling biometrics. Once the enrollment screen closes, the settings screen simply resumes with the switch off, although the user has just done what was asked. The request is lost between leaving and returning, so that is the gap to close.

The activity needs to remember the request and to act on it in `onResume`, which runs when the user comes back. I keep the `SwitchCompat` itself in a nullable field, `enrollingBiometricsSwitch`. That one field answers both questions that `onResume` has: whether an enrollment was started from here, and which switch has to be turned on. A separate boolean would add a second piece of state that has to match the first. On every ordinary resume the field is null, and the method returns right after `super.onResume()`.

Calling `onBiometricsSwitchChanged(switch, true)` again from `onResume` looks tempting, because it already contains the capability check. It would be wrong for a user who backs out of enrollment. The check would again report that nothing is enrolled, and the enrollment screen would open again on each return. I therefore repeat only the check and react to a single result, `BIOMETRIC_SUCCESS`. Every other result leaves the switch off, where it was already put before the user left. The field is cleared before the check, so one enrollment attempt leads to at most one automatic switch-on.

Asking `BiometricsHelper.hasBiometricCapability` is also better than trusting that the enrollment screen was completed. The intent probably accepts a device credential as well as a biometric, so a user could come back having set up only a PIN. What matters is whether this app can use a biometric now, and this is the same question the switch handler asks on a direct tap.

Saving the setting means three writes: `ApiHandler`, `SharedPreferencesUtils` and the flag on the session's `tokenInfo`. Those three lines stand in both the enabling and the disabling branch, and `onResume` would be a third copy. The comment there says the three copies of the flag have to agree, so I move the writes into a private `saveBiometricsEnabled` and call it from all three places. The two existing paths still write the same value to the same places in the same order.

Take a device on API 33 with no fingerprint. Today the user taps the switch, `isChecked` becomes false, the user enrolls a finger and returns, and the flag is still false in all three places. With the new code the field holds the switch during enrollment, the check in `onResume` gives `BIOMETRIC_SUCCESS`, true is saved three times over and `isChecked` becomes true. If the same user cancels instead, the check gives some other result, nothing is saved and the switch stays off. On API 29 the field is never set, so the switch is only reset, as today.

Two details need care. Setting `isChecked = true` from code may call back into `onBiometricsSwitchChanged`, depending on how the adapter listens, which still has to be checked. In that case the success branch would save true a second time, which should be harmless because the value is passed explicitly. Also, the field does not survive a recreation of the activity, for example after a rotation during enrollment. The user then has to tap again, exactly as now, and I accept that rather than add saved state for a view reference.

A test should pin down three returns from enrollment: with a usable biometric, where the switch is on and the preference is true; without one, where both stay off and no second enrollment screen starts; and a plain resume with no enrollment pending, where nothing is written. The menu opens this screen with a plain intent and needs no change.

@@ -39,6 +39,10 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    // The switch the user tried to turn on before being sent to the system enrollment screen;
+    // null when no enrollment was started from here.
+    private var enrollingBiometricsSwitch: SwitchCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +59,21 @@
         }
 
         configureRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the check, so one enrollment attempt is followed up only once.
+        val switch = enrollingBiometricsSwitch ?: return
+        enrollingBiometricsSwitch = null
+
+        // The user may have cancelled or set up only a device credential, so the capability is
+        // checked again. Any result but success leaves the switch off without a new prompt.
+        if (BiometricsHelper.hasBiometricCapability(this) == BiometricManager.BIOMETRIC_SUCCESS) {
+            saveBiometricsEnabled(true)
+            switch.isChecked = true
+        }
     }
 
     private fun configureRecyclerView() {
@@ -117,11 +136,7 @@
         if (isEnabled) {
             when (BiometricsHelper.hasBiometricCapability(this)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    // Server, preferences and session are updated together so the three copies of
-                    // the flag agree.
-                    ApiHandler.getInstance().toggleBiometrics(isEnabled)
-                    SharedPreferencesUtils.setBiometricsEnabled(this, isEnabled)
-                    MyApplication.session?.tokenInfo?.biometricsEnabled = isEnabled
+                    saveBiometricsEnabled(isEnabled)
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
@@ -142,8 +157,11 @@
 
                     switch.isChecked = false
 
-                    // Send the user to the system enrollment screen where supported
+                    // Send the user to the system enrollment screen where supported; onResume
+                    // finishes turning the switch on when the user comes back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        enrollingBiometricsSwitch = switch
+
                         // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R), so older devices
                         // just see the switch reset with no prompt. The allowed authenticators are
                         // two bit flags combined with "or".
@@ -175,10 +193,17 @@
             }
         } else {
             // Turning the feature off needs no capability check.
-            ApiHandler.getInstance().toggleBiometrics(isEnabled)
-            SharedPreferencesUtils.setBiometricsEnabled(this, isEnabled)
-            MyApplication.session?.tokenInfo?.biometricsEnabled = isEnabled
-        }
+            saveBiometricsEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Updates server, preferences and session together so the three copies of the flag agree.
+     */
+    private fun saveBiometricsEnabled(isEnabled: Boolean) {
+        ApiHandler.getInstance().toggleBiometrics(isEnabled)
+        SharedPreferencesUtils.setBiometricsEnabled(this, isEnabled)
+        MyApplication.session?.tokenInfo?.biometricsEnabled = isEnabled
     }
 
     override fun onLogoutTapped() {
